When an execution of a test is deleted but the test's links neither change nor disappear in the same commit, the test's history is not refreshed. Its entry then keeps showing a run that no longer exists, until something else about the test happens to change. A deleted execution should cause the history entry of its test to be rebuilt, just as an added or changed one does. Tests whose links are deleted in the same commit must still end up with no history at that commit, and no entry should be rebuilt for them first.

The step decides which tests get a fresh history entry by joining two sets of paths: the added or changed keys of the test links delta, and the added or changed keys of the test executions delta with the partition part dropped. Deleted link keys are used at the end, where removeIds drops the history of those tests. Deleted execution keys play no part in the selection at all, so the deletion of a single execution has no influence on which tests are rebuilt.

That only goes unnoticed when the links change along with the executions. If a test loses its run in one partition and its links are rewritten in the same commit, the link key lands among the added or changed ones and the test is picked up that way. This step should not lean on that. It receives the execution delta directly, and a vanished execution alters a test's history just as much as a new one does.

Take a test p with runs in partitions x and y, and a commit whose only relevant change is the deletion of the execution for x and p. Today getPartitionAndPaths receives an empty key list, the union with the empty link keys is empty, and no test is handed to the batches. The stored entry for p therefore still contains the run from x. With the deleted execution keys included, the key for x and p reduces to p, the list to rebuild is exactly p, and the entry is built again from what the indexes hold now.

The obvious fix is to add the deleted execution keys to the ones that are reduced to paths, but on its own it creates a new problem. When a test disappears completely, its links and its executions are probably deleted together. Its path would then enter the list through the execution delta, and processTestLinks would ask testLinksIndex for links that have just been deleted. I don't want to depend on how getTestLinks treats such a path, so tests with deleted links have to be taken out of the list before batching.

For a test q whose links and only execution are both deleted, the present code never selects q and simply removes its history. With the deleted executions included, q first enters the union and is then filtered out because its path is among the deleted link keys. The list is empty again, and removeIds still drops the history. The outcome for q is the same as now, which is what I want for the most common kind of deletion.

The filter also covers a case that exists today. If an execution of a test r is added or changed while the links of r are deleted, r is currently put in a batch and then removed from the history at the same timestamp. Rebuilding an entry only to drop it is wasted work at best. With the filter, r never reaches a batch, and the final removal leaves the same state behind. The removal call itself keeps its arguments and its place after the batches.

I considered calling removeIds for the paths of deleted executions instead, but that is wrong for p above, which still has a valid run in y. A deleted execution says that one partition's run is gone, not that the test is gone. Only deleted links should cause removal, and the comment above removeIds already states that rule. I keep it and add that those tests were kept out of the batches.

For the structure, I move the selection out of execute into two small private methods: one that reduces all affected execution keys to paths, and one that joins them with the link keys and applies the filter. The added or changed keys are copied into a new list before the deleted ones are appended, so the lists handed out by the delta are never modified. The deleted link keys go into a set before removeAll, because a large commit can carry many paths and a list lookup for each of them would be slow. The union stays as it is, so a test touched in both partitions or in both deltas is still processed once.

One thing still has to be checked. If the links of p continue to name partition x after the execution is gone, the batch will look for a run that does not exist. The execution lookup probably tolerates that by skipping the missing run, which would give the right history for p. A path with a deleted execution whose links vanished in an earlier commit deserves the same check, although an added or changed execution without links already raises that question today.

A test should pin down p with one of two executions deleted and its links untouched, and expect the rebuilt entry to contain only the remaining run. A second case should delete links and executions together and expect no history and no rebuild, and a third should combine a changed execution with deleted links and expect the same. The header and the comment on the execution delta need to mention deletions too, since they currently speak only of changed executions or don't say which keys count.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds test history entries for every test whose links or executions changed in the current
- * commit, then drops the history of tests whose links were deleted. The execute method joins the
- * changed test-link paths with the changed execution paths and splits them into parallel batches.
+ * Rebuilds test history entries for every test whose links changed or whose executions changed or
+ * were deleted in the current commit, then drops the history of tests whose links were deleted. The
+ * execute method joins the changed test-link paths with the paths of changed and deleted
+ * executions, leaves out the tests whose links were deleted and splits the rest into parallel
+ * batches.
  * For each batch, processTestLinks loads the links, the referenced test implementations and the
  * executions of every partition the links name. It then builds one entry per path and stores the
  * batch at the scheduling commit's timestamp. The step only writes to the history index; the other
@@ -65,7 +67,8 @@
 	private KeyDelta keyDeltaTestLinks;
 
 	// Execution keys encode a partition plus a path, so they must be reduced to paths before being
-	// joined with link keys.
+	// joined with link keys. Deleted keys matter as well: the test may still have executions in other
+	// partitions, and its history entry must no longer contain the deleted one.
 	@DeltaSource(TestExecutionIndex.class)
 	private KeyDelta keyDeltaTestExecutions;
 
@@ -94,18 +97,7 @@
 				() -> "Test links added/changed keys: " + keyDeltaTestLinks.getAddedOrChangedKeysAsStrings());
 		LOGGER.trace(TS33927_LOG_MARKER,
 				() -> "Test links deleted keys: " + keyDeltaTestLinks.getDeletedKeysAsStrings());
-		List<String> addedOrChangedTestLinks = keyDeltaTestLinks.getAddedOrChangedKeysAsStrings();
-
-		// Drops the partition part of each execution key, so one test run in partitions x and y
-		// yields a single path.
-		Set<String> addedOrChangedTestExecutions = CollectionUtils.mapToSet(
-				PartitionIndexBase.getPartitionAndPaths(keyDeltaTestExecutions.getAddedOrChangedKeysAsStrings()),
-				PartitionAndPath::getUniformPath);
-
-		// The set union removes paths present in both deltas, so each test is processed once per
-		// run.
-		List<String> testLinksToRetrieve = new ArrayList<>(CollectionUtils.unionSet(addedOrChangedTestLinks,
-				new Collection[] { addedOrChangedTestExecutions }));
+		List<String> testLinksToRetrieve = determineTestsToRebuild();
 
 		// Batch size comes from the system property
 		// "com.melnevo.test-history-synchronizer.batch-size" and falls back to 1000 when the
@@ -113,9 +105,39 @@
 		executeInParallelBatches(testLinksToRetrieve, this::processTestLinks, Integer
 				.getInteger("com.melnevo.test-history-synchronizer.batch-size", SYNCHRONIZER_BATCH_SIZE_DEFAULT));
 
-		// Runs after all batches; only deleted link keys cause removal from the history index.
+		// Runs after all batches; only deleted link keys cause removal from the history index. The
+		// batches never contain these tests, so nothing is rebuilt just to be dropped here.
 		testExecutionHistoryIndex.removeIds(getSchedulingCommit().getTimestamp(),
 				keyDeltaTestLinks.getDeletedKeysAsStrings());
+	}
+
+	// Returns the paths of all tests whose history entry has to be rebuilt in this commit, each path
+	// once.
+	private List<String> determineTestsToRebuild() throws StorageException {
+		List<String> addedOrChangedTestLinks = keyDeltaTestLinks.getAddedOrChangedKeysAsStrings();
+		Set<String> affectedTestExecutions = getPathsOfAffectedExecutions();
+
+		// The set union removes paths present in both deltas, so each test is processed once per
+		// run.
+		List<String> testsToRebuild = new ArrayList<>(CollectionUtils.unionSet(addedOrChangedTestLinks,
+				new Collection[] { affectedTestExecutions }));
+
+		// A test that disappears usually loses its executions together with its links. There are no
+		// links left to build an entry from, and its history is removed anyway.
+		testsToRebuild.removeAll(Set.copyOf(keyDeltaTestLinks.getDeletedKeysAsStrings()));
+		return testsToRebuild;
+	}
+
+	// Returns the paths of all tests with at least one added, changed or deleted execution.
+	private Set<String> getPathsOfAffectedExecutions() throws StorageException {
+		// Copied first, so that the key list of the delta itself stays untouched.
+		List<String> affectedExecutionKeys = new ArrayList<>(keyDeltaTestExecutions.getAddedOrChangedKeysAsStrings());
+		affectedExecutionKeys.addAll(keyDeltaTestExecutions.getDeletedKeysAsStrings());
+
+		// Drops the partition part of each execution key, so one test run in partitions x and y
+		// yields a single path.
+		return CollectionUtils.mapToSet(PartitionIndexBase.getPartitionAndPaths(affectedExecutionKeys),
+				PartitionAndPath::getUniformPath);
 	}
 
 	// Handles one batch; the links list is paired with the requested paths by position, so both
